Requesting a chat token can end without any answer. If loading the user profile throws, or the GET for the token throws instead of returning a response, the exception leaves the coroutine started by register. The TokenCallback then hears nothing, and the exception goes unhandled. Only failures while reading or parsing the reply are turned into onError today.

Every register call should end in one callback. A failure at any stage, from the profile to the parsed reply, should be logged and reported as onError(null). Successful tokens, the missing-profile case and the existing failure reasons should stay as they are.

The promise of register is that the caller gets either onSuccess or onError. The present code keeps that promise only for part of the work. The try block starts after the response has already arrived and been found successful, so it covers reading the body and parsing the JSON. The two steps before it, UserRepository.fetchUserProfile() and networkService?.doGet(tokenUrl), run with no protection in the launched coroutine.

Those two steps are probably the likeliest to throw. With no connection, an HTTP call usually reports the problem as an IOException and not as a null response, and a profile load that goes to the network would do the same. I still have to check what doGet does with such exceptions internally, but its nullable return type gives no guarantee against them. The comment above the result checks says that exactly one callback fires per register call, and that is true only if execution gets that far.

Take a doGet that throws UnknownHostException. Under the present lines, response is never assigned, the chain that builds result never runs, and neither callback method is called. The exception leaves a coroutine launched in GlobalScope, where nobody handles it, so on Android it probably reaches the default uncaught exception handler and ends the process. Under the new lines, the same exception becomes Result2.Failed(HttpException(cause = e)), the "getToken() >>> failed." line is logged, and the callback receives onError(null).

LiveChatGetTokenCall passes an anonymous TokenCallback to register and overrides onError with a nullable GetTokenResponse. It is therefore already prepared for a null failure, and I need no new way to signal one. What it cannot deal with is silence, because whoever waits behind that callback probably has no timeout of its own.

The smallest remedy would be a separate try around each of the two unprotected calls, each with its own log line, onError(null) and return@launch. I don't want that, because register would then have several exits that each have to remember the callback, and the next step someone adds could miss it again. I prefer to separate producing a result from reporting it. One function does everything that can fail and returns the outcome, and register only launches it and translates that outcome into a callback.

Putting one big try around the whole coroutine body would also be wrong. The callback calls would then sit inside it, so an onSuccess implementation that throws would be caught and followed by onError, which gives the caller two contradictory answers. In my version the try lives in fetchToken, and fetchToken never touches the callback. An exception thrown by the callback itself still leaves the coroutine as it does today, which is right because it is the caller's own error.

The missing profile needs some care. Today a blank profile id logs a warning, calls onError(null) and stops, without the error line that other failures produce. I keep that distinction by having fetchToken log the same warning and return null, which its doc comment describes. The alternative is a Failed result with an invented message, but that would add an error log entry for a driver who simply has no profile yet. For an id of "  " the outcome is therefore the same before and after: one warning, one onError(null) and no token request.

In register, the Ok branch now returns from the coroutine after onSuccess, a Failed result is logged, and a single callback.onError(null) follows for everything that is not Ok. This covers the null result without a third branch. It also makes the guarantee easy to read: there is one onSuccess followed by a return, and one onError at the end, with no path around both.

The handling of the body moves into parseToken. In its present place it is nested several levels deep inside the response chain, and its own try would be redundant once fetchToken catches everything. The present catch also wraps the exception in Result.failure and unwraps it again with exceptionOrNull, which always gives back the same exception. The "Unknown Error" branch can therefore never run, and a direct HttpException(cause = e) does the same job.

The order of the checks in parseToken has to stay exactly as it is. For the body {"code":5,"msg":"busy"}, both versions give a Failed result that holds BizException(5, "busy"), with the null data passed along, and the callback gets onError(null). For a truncated body such as {"code": the parser throws. The present inner catch turns that into an HttpException with a cause, and the outer catch in fetchToken now produces the same value. An empty body still yields "Response body is empty" before any parsing starts.

I make fetchToken a suspend function because fetchUserProfile and doGet are called from a coroutine today and may themselves be suspending. If neither is, the modifier costs at most a compiler warning. Nothing keeps the Job that launch returns, so ordinary cancellation from outside is not a concern. A CancellationException thrown inside one of the steps, for example by an internal timeout, would today end the coroutine quietly, and with the broad catch it reaches the caller as onError(null). That is what the caller needs here. The catch is for Throwable, as the present one already is.

The signature of register and the way the provider is constructed do not change, so HybridInitTask can go on creating it with no arguments. The work still runs in GlobalScope on AppDispatchers.io(), and the callback is still called from inside that coroutine. The comment at the top of the file describes the flow, so it gets a sentence about thrown failures. The comment about the single callback moves along with the result checks and is reworded to fit them.

Tests should pin the count of callbacks as well as their kind. With a doGet that throws, and separately with a profile load that throws, I expect exactly one onError(null) and no onSuccess. A blank id should give one onError(null) and no call to doGet. A body with code 0 and data should give one onSuccess whose GetTokenResponse carries 0, an empty message and that data. An onSuccess that throws should not be followed by onError, since that is the mistake a later simplification would most easily bring in.

@@ -4,7 +4,8 @@
  * user profile and stops with onError(null) if the profile id is blank. It then sends a GET to the
  * token URL and turns the HTTP response into a Result2. An Ok result is wrapped in
  * GetTokenResponse for onSuccess, and a Failed result is logged and reported as onError(null),
- * both from inside that coroutine.
+ * both from inside that coroutine. Anything thrown while the profile is loaded, the request is
+ * sent or the reply is read becomes a Failed result too, so the callback always gets an answer.
  */
 package app.livechat
 
@@ -54,77 +55,80 @@
      */
     private val tokenUrl = GlobalConfig.foodyBaseUrl + "api/driver/customer-service/chat/token"
 
-    override fun register(callback: TokenCallback) {
-        // The work is tied to no lifecycle, so it keeps running even after the caller is gone.
-        GlobalScope.launch(AppDispatchers.io()) {
+    /**
+     * Loads the profile and requests the token. Returns null if no driver profile exists. Whatever
+     * is thrown on the way becomes the cause of a Failed result.
+     */
+    private suspend fun fetchToken(): Result2<TokenResponse>? {
+        return try {
             
             val profileResult = UserRepository.fetchUserProfile()
             // An empty or whitespace-only id means no driver profile exists, so no token request
             // is sent.
             if (profileResult.profile.id.isBlank()) {
                 LoggerFacade.warn(TAG) { "getToken() >>>  driver profile not created" }
-                callback.onError(null)
-                return@launch
+                return null
             }
             
             val response: Response? = networkService?.doGet(tokenUrl)
-            val result: Result2<TokenResponse> = if (response == null) {
+            if (response == null) {
                 Result2.Failed(HttpException(message = "Request failed"))
             } else if (!response.isSuccessful) {
                 // The response is closed here because this branch never reads the body.
                 response.close()
                 Result2.Failed(HttpException(response.code, response.message))
             } else {
-                try {
-                    val body = response.body?.string()
-                    // A null body and an empty string both count as an empty response.
-                    if (body.isNullOrEmpty()) {
-                        Result2.Failed(HttpException(message = "Response body is empty"))
-                    } else {
-                        val baseResponse: BaseResponse<TokenResponse>? = Gsons.gson.fromJson(
-                            body,
-                            object : TypeToken<BaseResponse<TokenResponse>>() {}.type
-                        )
-                        if (baseResponse == null) {
-                            Result2.Failed(HttpException(message = "Response body is empty"))
-                        } else if (baseResponse.code != 0) {
-                            // A nonzero code is a business failure: the BizException carries code
-                            // and msg, and any returned data is kept on the Failed result.
-                            Result2.Failed(BizException(baseResponse.code, baseResponse.msg), baseResponse.data)
-                        } else if (TokenResponse::class.java.name == emptyClassName) {
-                            Result2.Ok(Empty() as TokenResponse)
-                        } else if (baseResponse.data == null) {
-                            Result2.Failed(HttpException(message = "Response data filed required nonNull but null"))
-                        } else {
-                            Result2.Ok(baseResponse.data)
-                        }
-                    }
-                } catch (e: Throwable) {
-                    // Any throwable from reading the body or parsing the JSON becomes the cause of
-                    // an HttpException, so nothing escapes the coroutine from this block.
-                    val cause = Result.failure<Unit>(e).exceptionOrNull()
-                    if (cause != null) {
-                        Result2.Failed(HttpException(cause = cause))
-                    } else {
-                        Result2.Failed(HttpException(message = "Unknown Error"))
-                    }
-                }
+                parseToken(response.body?.string())
             }
-            // Every branch above yields Ok or Failed, so exactly one of the two checks matches and
-            // exactly one callback fires per register call.
+        } catch (e: Throwable) {
+            // Covers the profile, the request and the reply, so none of them can skip the callback.
+            Result2.Failed(HttpException(cause = e))
+        }
+    }
+
+    /** Turns the body of a successful response into a result. Malformed JSON throws. */
+    private fun parseToken(body: String?): Result2<TokenResponse> {
+        // A null body and an empty string both count as an empty response.
+        if (body.isNullOrEmpty()) {
+            return Result2.Failed(HttpException(message = "Response body is empty"))
+        }
+        val baseResponse: BaseResponse<TokenResponse>? = Gsons.gson.fromJson(
+            body,
+            object : TypeToken<BaseResponse<TokenResponse>>() {}.type
+        )
+        return when {
+            baseResponse == null -> Result2.Failed(HttpException(message = "Response body is empty"))
+            // A nonzero code is a business failure: the BizException carries code and msg, and any
+            // returned data is kept on the Failed result.
+            baseResponse.code != 0 ->
+                Result2.Failed(BizException(baseResponse.code, baseResponse.msg), baseResponse.data)
+            TokenResponse::class.java.name == emptyClassName -> Result2.Ok(Empty() as TokenResponse)
+            baseResponse.data == null ->
+                Result2.Failed(HttpException(message = "Response data filed required nonNull but null"))
+            else -> Result2.Ok(baseResponse.data)
+        }
+    }
+
+    override fun register(callback: TokenCallback) {
+        // The work is tied to no lifecycle, so it keeps running even after the caller is gone.
+        GlobalScope.launch(AppDispatchers.io()) {
+            val result = fetchToken()
+            // Exactly one callback fires per register call: onSuccess for an Ok result, onError for
+            // a Failed result or a missing profile.
             if (result is Result2.Ok) {
                 val data = result.data
                 LoggerFacade.info(TAG) { "getToken() >>> success." }
                 // The token data is wrapped with code 0 and an empty message.
                 callback.onSuccess(GetTokenResponse(0, "", data))
+                return@launch
             }
             if (result is Result2.Failed) {
                 val exception = result.cause
                 LoggerFacade.error(TAG) { "getToken() >>> failed. $exception" }
-                // Failure details go only to the log; the callback receives null in every failure
-                // case.
-                callback.onError(null)
             }
+            // Failure details go only to the log; the callback receives null in every failure
+            // case.
+            callback.onError(null)
         }
     }
 
